The appointment button on the order home screen decides between the current-order screen and the new-order screen from the reservation count of the last loaded summary. Until a summary has loaded, because the first load is still running or has failed, that count reads as 0. A customer who already has open reservations is then sent to make a new order. When no summary has arrived yet, the button should find out the real reservation count first and only then open the right screen. Repeated taps while it waits should not start extra requests.

Today `onClick` handles `R.id.appoint_btn` by checking `mOrderCount>0`. If it is positive, the button starts `CurrentOrderActivity`. Otherwise it starts `OrderActivity`. `mOrderCount` is only written in `initSummaryView`, and its comment says it stays 0 until a summary arrives. The comment in `onClick` admits the same thing: with none, including before any summary has loaded, it starts a new order. So the screen has no way to tell "no reservations" from "don't know yet", and it treats both the same way.

That matters in real situations. `initData` posts `mInitAction` with a progress dialog, but `mInitAction` only calls `initSummaryView` when both the summary and the transaction list are non-null. If `listTransaction` fails or returns null, the counts are never recorded. A customer with open reservations who taps the button then lands on the new-order flow, even though the summary itself may have been fine. The same happens if `getOrderSummary` fails, or if the tap comes before any load has finished.

My plan is to track explicitly whether a summary has ever been shown, with a boolean field `mSummaryLoaded` that `initSummaryView` sets. Because `initSummaryView` is the single place both `mInitAction` and `mInitSumaryAction` go through on success, setting the flag there covers the full load, the pull refresh, the review reload, and the summary-only reloads after `InviteChange` and `OrderSuccess`.

When the flag is already true, the button behaves exactly as now. I move the existing `mOrderCount>0` branch unchanged into a private `openAppointPage` method so the same decision can be reused. When the flag is false, the button posts a new action that fetches only the summary. It calls `initSummaryView` with the result, which updates the badges and the count, and then calls `openAppointPage`. I fetch only the summary, not the list, because the decision needs nothing else. This also keeps a failing transaction list from blocking navigation again.

I considered reusing `mInitAction` and navigating from its `postResponse`. That would tie navigation to the list load, which is the coupling that causes the problem. It would also make every pull refresh carry a pending-navigation state. I also considered reusing `mInitSumaryAction`, but that is a plain `Action` with no progress dialog. It is also a single shared instance that the event handlers post, so adding "and then navigate" there would make an `InviteChange` event open a screen. A separate `ProgressAction` subclass, in the style of `LikeAction`, keeps the extra behaviour confined to the tap. I post it with `setShowProgress(true)`, chained into `postAction` the same way `initData` does it, so the user sees that something is happening.

For repeated taps I add a second flag, `mAppointPending`. It is set just before the action is posted, and both `postResponse` and `postError` clear it. While it is true, further taps on the button do nothing. The progress dialog probably already blocks most taps, but the flag stops a quick double tap from queuing two summary requests that would each open a screen.

Edge cases need attention. If `getOrderSummary` returns null, the action reports `Result.FAIL`. I still open the page in that case. The count is then still unknown, so `openAppointPage` falls through to `OrderActivity`, which matches today's behaviour rather than leaving the button silently dead. If `getOrderSummary` throws, `postError` calls `super.postError(e)`, which probably reports the error the same way `mInitAction`'s error path does. It opens nothing, because guessing a screen after a reported failure would be confusing. The user can simply tap again.

The other edge case is the user leaving while the request runs. `postResponse` checks `isAdded()` before navigating, because `openAppointPage` builds intents from `getActivity()`. A detached fragment would hand a null context to the `Intent` constructor. The `initSummaryView` call happens before that check, which is harmless: it only writes fields and sets visibility and text on views held by `mHolder`.

Two examples. First, a customer has two open reservations and the first load failed on the transaction list. Now `mOrderCount` is 0 and a tap opens `OrderActivity`. Under the new code, `mSummaryLoaded` is false, so the tap fetches the summary. Suppose `getReservationNum()` returns 2. The badge then shows "2", `mOrderCount` becomes 2, and `CurrentOrderActivity` opens. Second, the first load succeeded with a reservation count of 0. `initSummaryView` has already set `mSummaryLoaded` to true, so a tap goes straight to `OrderActivity` with no extra request, the same as today.

Apart from the appointment case, nothing else in `onClick` changes. The invite button still starts `InvitationActivity`. `mInitAction`, `mInitSumaryAction` and the event handlers keep their current behaviour; they only gain the side effect of setting `mSummaryLoaded` through `initSummaryView`. Several comments have to follow: the one on `mOrderCount`, which now depends on the new flag; the one on `initSummaryView`, which now also marks the summary as known; and the comment in `onClick`, whose "before any summary has loaded" clause becomes false and moves, reworded, to the new method.

A test should pin down three things. A tap before any successful summary performs exactly one summary fetch and chooses the screen from its reservation count. A tap after a successful load performs no fetch. A second tap while the fetch is pending posts nothing. It should also check that a thrown error opens no screen and clears the pending flag, so the next tap retries. It should check that a null summary still leads to the new-order screen.

@@ -45,9 +45,20 @@
 	private ViewHolder mHolder = new ViewHolder();
 	private TransactionAdapter mAdapter;
 	/**
-	 * Reservation count from the last loaded summary; it stays 0 until a summary arrives.
+	 * Reservation count from the last loaded summary; it is only meaningful once mSummaryLoaded is
+	 * true.
 	 */
 	private int mOrderCount = 0;
+	/**
+	 * Whether any summary has been shown yet. Until then the appointment button fetches the
+	 * summary itself before deciding where to lead.
+	 */
+	private boolean mSummaryLoaded = false;
+	/**
+	 * Set while the appointment button is waiting for its own summary request, so repeated taps do
+	 * not queue more requests.
+	 */
+	private boolean mAppointPending = false;
 	
 	/**
 	 * Starts the first full load with a progress indicator and builds the adapter that initView
@@ -92,11 +103,12 @@
 		return root;
 	}
 	/**
-	 * Shows both count badges and records the reservation count for onClick; both actions call it
-	 * after a successful load.
+	 * Shows both count badges, records the reservation count for onClick and marks the summary as
+	 * known; every action that loads a summary calls it after a successful load.
 	 */
 	protected void initSummaryView(JSOrderSummary orderSummary){
 		mOrderCount = orderSummary.getReservationNum();
+		mSummaryLoaded = true;
 		mHolder.tvAppointNum.setVisibility(View.VISIBLE);
 		mHolder.tvAppointNum.setText(String.valueOf(orderSummary.getReservationNum()));
 		mHolder.tvInviteNum.setVisibility(View.VISIBLE);
@@ -162,12 +174,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.appoint_btn:
-			// With open reservations the button leads to the current-order screen; with none,
-			// including before any summary has loaded, it starts a new order.
-			if(mOrderCount>0){
-				startActivity(new Intent(getActivity(), CurrentOrderActivity.class));
-			}else {
-				startActivity(new Intent(getActivity(), OrderActivity.class));
+			// Before any summary has loaded the count is unknown, so it is fetched first and the
+			// choice is made once it arrives.
+			if (mSummaryLoaded) {
+				openAppointPage();
+			} else if (!mAppointPending) {
+				mAppointPending = true;
+				postAction(new AppointAction().setShowProgress(true));
 			}
 			break;
 		case R.id.invite_btn:
@@ -175,6 +188,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * With open reservations the button leads to the current-order screen; with none it starts a
+	 * new order.
+	 */
+	private void openAppointPage(){
+		if(mOrderCount>0){
+			startActivity(new Intent(getActivity(), CurrentOrderActivity.class));
+		}else {
+			startActivity(new Intent(getActivity(), OrderActivity.class));
 		}
 	}
 
@@ -271,6 +296,40 @@
 		@Override
 		public void postResponse(Result result) {
 			mAdapter.like(transactionId);
+		}
+	}
+	
+	/**
+	 * Fetches the summary for a tap on the appointment button made before any summary loaded.
+	 * A fetched summary updates the badges and then decides the screen; a null summary falls back
+	 * to a new order, as an unknown count did before; an error opens nothing.
+	 */
+	private class AppointAction extends ProgressAction<Action.Result> {
+		private JSOrderSummary orderSummary;
+
+		@Override
+		public Result execute() throws NdException {
+			orderSummary = ManagerFactory.getOrderInstance().getOrderSummary();
+			return orderSummary != null ? Result.SUCCESS : Result.FAIL;
+		}
+
+		@Override
+		public void postError(NdException e) {
+			super.postError(e);
+			mAppointPending = false;
+		}
+
+		@Override
+		public void postResponse(Result result) {
+			mAppointPending = false;
+			if (result == Result.SUCCESS) {
+				initSummaryView(orderSummary);
+			}
+			// The user may have left the screen while the summary was loading.
+			if (!isAdded()) {
+				return;
+			}
+			openAppointPage();
 		}
 	}
 
